The product strip does not cope well with messy order data. A null entry in the goods list still takes a row. Its holder then sets no image at all, so a recycled item can keep showing the picture of an earlier product, or the slot is left empty. Image addresses made only of whitespace, or with stray spaces around them, are handed to the image loader as they are. Null entries should take no row, and blank addresses should show the default picture straight away. Addresses with surrounding spaces should load the intended image.

Today setGoods clears the adapter's list and, when the incoming list is not empty according to CollectionUtils.isEmpty, copies it over with addAll. That copies null elements too, so getItemCount counts them and onBindViewHolder passes a null bean to the holder. In bind, the whole image branch sits inside `if (bean != null)`. For a null bean nothing touches productImage, and only the click listener is set. A freshly inflated item keeps whatever the mine_order_product layout shows by default. A recycled item keeps the previous product's picture. That falls outside the comment above the branch, whose promise that a recycled item does not keep the old picture covers only the loading, failure and empty-URL cases.

The second gap is in the URL check. TextUtils.isEmpty only tests for null or zero length. A value such as " " passes, goes to ImageLoader.with(productImage).load, and the default drawable appears as the placeholder and then as the error drawable after the request fails. A value such as " http://x/a.jpg " is sent with its spaces. Depending on the loader, that may fail where the trimmed address would work.

For null entries I have two options: keep the row and show the default drawable, or drop the entry. I drop it in setGoods. A null is not a product, and the strip is meant to show the goods of an order, so a placeholder image for nothing would look like an unknown extra item. Filtering while copying also keeps the adapter's own list free of nulls, which the field comment can then promise. I replace addAll with a loop that adds only non-null beans. The surrounding clear, the isEmpty check and the full notifyDataSetChanged stay as they are.

bind still handles a null bean, as a guard, but no longer by skipping the image. I take the URL as null when the bean is null, trim it otherwise, and decide on the trimmed value. An empty result, whether from a null bean, a null URL or a blank string, sets the default drawable directly. Anything else is loaded in its trimmed form, with the same default as placeholder and error image. The three identical getDrawable chains become one small holder method, getDefaultDrawable, which needs an import for Drawable. It returns exactly what the inline chains returned, so the loader receives the same placeholder and error drawables as before. The click listener is set after the image logic as before and is unaffected.

Here are two examples. With goods [A, null, B], where A and B have valid URLs, the current code reports three items, and the middle row shows nothing or a stale picture. The new code reports two items and shows A and B. With a list holding only null, isEmpty is false. The current code shows one empty or stale row, and the new code shows no rows at all, the same as passing null or an empty list.

For URLs, a bean whose getGoodsImg returns "   " currently goes to the loader and ends on the error drawable. With the change it gets the default drawable at once, without a request. A bean returning " http://x/a.jpg " is now loaded as "http://x/a.jpg". I assume getGoodsImg returns a String, since its result is already passed to TextUtils.isEmpty and to load. That is probably so, but the bean's declaration still has to be checked before this compiles.

The caller in OrderProductLayout creates the adapter, sets the delegate view and calls setGoods(products). Nothing changes for lists without nulls. The one difference a caller can notice is that null entries no longer produce rows. Blank or padded URLs now show the default picture at once or load the trimmed address. The comment in bind needs updating to say that a null bean and a blank URL also get the default drawable. The field comment should state that the list holds no null beans.

A test should pin down that setGoods with [A, null, B] gives getItemCount of 2, and that a list of only nulls gives 0. It should also check that binding a bean with a blank URL leaves productImage showing the default drawable without a load request. Binding a bean with a padded URL should request the trimmed address. Rebinding a recycled holder from a bean with an image to a bean with an empty URL should replace the old picture.

@@ -9,6 +9,7 @@
 package cn.jaldetor.mryxtzd.module.mine.performance.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,8 +29,9 @@
 
 public class OrderProductAdapter extends RecyclerView.Adapter<OrderProductAdapter.OrderProductViewHolder> {
     /**
-     * The adapter's own copy of the goods, never null and filled only through setGoods. Later
-     * changes to the caller's list do not show up until setGoods is called again.
+     * The adapter's own copy of the goods, never null and filled only through setGoods. It holds
+     * no null beans. Later changes to the caller's list do not show up until setGoods is called
+     * again.
      */
     private List<GoodsDetailBean> goods = new ArrayList<>();
     private LayoutInflater inflater;
@@ -47,7 +49,13 @@
         // example, passing three beans and then null shows three rows, then none.
         this.goods.clear();
         if (!CollectionUtils.isEmpty(goods)) {
-            this.goods.addAll(goods);
+            // Null entries are dropped so that they take no row. For example, passing a bean, null
+            // and another bean shows two rows, and a list holding only null shows none.
+            for (GoodsDetailBean bean : goods) {
+                if (bean != null) {
+                    this.goods.add(bean);
+                }
+            }
         }
         // A full refresh is used because the list is replaced as a whole and no changed range is
         // known.
@@ -79,19 +87,26 @@
             productImage = view.findViewById(R.id.order_product_img);
         }
 
+        private Drawable getDefaultDrawable() {
+            return productImage.getContext().getResources().getDrawable(R.drawable.mine_default_head_item);
+        }
+
         public void bind(GoodsDetailBean bean) {
             // The default drawable is the placeholder while loading, the error image on failure,
-            // and the image when the URL is empty. In each of these cases a recycled item does not
-            // keep the previous product's picture.
-            if (bean != null) {
-                if (!TextUtils.isEmpty(bean.getGoodsImg())) {
-                    ImageLoader.with(productImage).load(bean.getGoodsImg())
-                            .placeholder(productImage.getContext().getResources().getDrawable(R.drawable.mine_default_head_item))
-                            .error(productImage.getContext().getResources().getDrawable(R.drawable.mine_default_head_item))
-                            .into(productImage);
-                } else {
-                    productImage.setImageDrawable(productImage.getContext().getResources().getDrawable(R.drawable.mine_default_head_item));
-                }
+            // and the image when the bean is null or its URL is empty or only whitespace. In each
+            // of these cases a recycled item does not keep the previous product's picture.
+            String url = bean == null ? null : bean.getGoodsImg();
+            if (url != null) {
+                // Surrounding spaces are not part of the address, so " a.jpg " loads "a.jpg".
+                url = url.trim();
+            }
+            if (!TextUtils.isEmpty(url)) {
+                ImageLoader.with(productImage).load(url)
+                        .placeholder(getDefaultDrawable())
+                        .error(getDefaultDrawable())
+                        .into(productImage);
+            } else {
+                productImage.setImageDrawable(getDefaultDrawable());
             }
             // A new listener is set on every bind. It reads delegateView only when clicked, so
             // setDelegateView may be called before or after the items are bound.
